The binding class names its layout, R.layout.fragment_live, in three separate places. It also has two inflate overloads that each build their own call to ViewDataBinding, even though one is just the other with a null parent and no attach. If the layout reference ever has to change, or the inflation call is adjusted, each copy must be found and kept in step. I want the layout named once and every inflate overload to end in the same single inflation call. Behaviour for existing callers, including the fragment that inflates and binds it, must not change at all.

Today the class has four inflate overloads and two bind overloads. Two inflate overloads are non-deprecated and simply add the default component. The two deprecated ones each call ViewDataBinding.inflateInternal directly. The four-argument one passes root and attachToRoot through. The two-argument one passes null and false. The deprecated bind overload repeats the layout id a third time when it calls the inherited bind. So R.layout.fragment_live is written out three times, and there are two inflateInternal call sites that differ only in the parent and attach arguments.

This duplication is small, but it is the kind that drifts. Suppose someone points the binding at a variant layout, or wraps the inflation call. They have to remember both inflateInternal sites and the bind site. Nothing in the code ties them together. A missed copy would compile fine and then fail only at runtime, as a cast or a bind against the wrong layout.

I want the layout id held in one private static final int inside the class, and every reference to go through it. The two-argument deprecated inflate can then delegate to the four-argument one with null and false. That leaves exactly one inflateInternal call. The constant stays private because no caller needs it. The fragment only uses the public view fields, inflate and setModel.

Another option is to have the non-deprecated inflate(inflater) delegate to inflate(inflater, null, false) instead. That would route it through the other default-component overload. I prefer to leave both non-deprecated overloads exactly as they are, since each already does one thing: supply the default component. Only the deprecated overload that reimplements inflation changes. The result is a clear chain. Each short form either fills in the component or fills in the parent and attach flag, and everything lands in the four-argument method.

Take inflate(inflater) as an example. It calls inflate(inflater, the default component). Today that becomes inflateInternal(inflater, R.layout.fragment_live, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which becomes inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same int, so the arguments are identical. A call like inflate(inflater, container, false) already went straight through the four-argument path. Now it only reads the id from the constant.

For bind(view), the call still goes to bind(view, default component), then to the inherited bind(component, view, id) with the same id value. The cast to FragmentLiveBinding is unchanged.

There are a few edge cases. The new delegating call passes a literal null for the parent. Java resolves this cleanly, because only one inflate overload takes four arguments, so there is no ambiguity. The delegate is itself deprecated, but calling a deprecated member from inside its own class raises no warning. The constant is initialised from R.layout.fragment_live, so it works whether or not the R field is a compile-time constant in this module. It stays a plain static final field either way. No public signature, annotation or return type changes, so the fragment's inflate-then-setModel flow keeps working. Its direct access to player, listChannels, miniPlayer and fullscreenBtn is unaffected.

The class header comment says every inflate and bind overload passes R.layout.fragment_live to ViewDataBinding. That stops being literally true once most overloads delegate, so I reword it to say they all end in a ViewDataBinding call for that layout. I also extend the comment on the four-argument inflate to say the other overloads funnel into it. The comment on the two-argument overload about a null parent without attaching is still accurate, so it stays.

A test should pin down three things. Each of the four inflate overloads returns a FragmentLiveBindingImpl. The inflater-only overloads produce a root view with no parent. Binding an already inflated fragment_live root returns the same binding instance that inflation produced. Together these cover both the delegation and the single layout reference.

@@ -2,8 +2,8 @@
  * Exposes typed, final references to the fragment_live views, together with a LiveFragmentModel
  * slot. The views are a channel list panel with its title, hint and VerticalGridView; a mini
  * player built on ExoPlayerView with a loading image, loading text, label and fullscreen controls;
- * and two text lines. Every inflate and bind overload passes R.layout.fragment_live to
- * ViewDataBinding, which yields FragmentLiveBindingImpl. Its constructor fills these fields, and
+ * and two text lines. Every inflate and bind overload ends in one ViewDataBinding call for
+ * R.layout.fragment_live, which yields FragmentLiveBindingImpl. Its constructor fills these fields, and
  * its setModel stores the model and schedules a refresh.
  */
 package br.com.fenvitia.jshtv.databinding;
@@ -33,6 +33,11 @@
  * an id in fragment_live plus the bound model.
  */
 public abstract class FragmentLiveBinding extends ViewDataBinding {
+  /**
+   * The single place naming the layout this binding inflates and binds.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_live;
+
   @NonNull
   public final TextView btnPreviewFullscreen;
 
@@ -140,8 +145,8 @@
   public static FragmentLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_live under root, attaching only when attachToRoot is true, and casts the
-    // resulting binding to this type.
-    return ViewDataBinding.<FragmentLiveBinding>inflateInternal(inflater, R.layout.fragment_live, root, attachToRoot, component);
+    // resulting binding to this type. The other inflate overloads all end here.
+    return ViewDataBinding.<FragmentLiveBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -154,7 +159,7 @@
   public static FragmentLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Uses a null parent without attaching, so the caller places the returned root view.
-    return ViewDataBinding.<FragmentLiveBinding>inflateInternal(inflater, R.layout.fragment_live, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentLiveBinding bind(@NonNull View view) {
@@ -165,6 +170,6 @@
   public static FragmentLiveBinding bind(@NonNull View view, @Nullable Object component) {
     // Finds the binding for an already inflated fragment_live root view rather than inflating
     // anew.
-    return (FragmentLiveBinding)bind(component, view, R.layout.fragment_live);
+    return (FragmentLiveBinding)bind(component, view, LAYOUT_ID);
   }
 }
